An EnterDialogFragment should keep its own state. Today the FragmentManager is shared by all instances, so show() can open a dialog on a host that another dialog set last. When the system recreates a dialog, its title, content and button label fall back to the defaults, and the user loses the message. A text changed while the dialog is visible is not displayed either.

Each dialog should use only the manager it was given, show its texts again after recreation, and display text changes immediately. Existing callers must still compile. The click listener need not survive recreation.

The common cause here is where the dialog keeps its state. mFragment sits in the companion, so there is one manager for the whole process, and its own comment admits that show() uses whichever manager any instance set last. The title, content and button label sit in plain fields that nothing saves. They are also copied into the views exactly once, in onViewCreated. Each of these choices breaks the dialog in a different situation.

The shared manager is the clearest fault. Suppose dialog A is given the manager of host 1, and dialog B is then given the manager of host 2 before A is shown. Under the present code A.show() passes host 2's manager to super.show, because B's assignment replaced the only copy. The user sees A over the wrong screen, or show() fails if host 2 has already saved its state. The static reference also keeps the last manager reachable after its host is gone, and the manager probably keeps that host reachable too.

Recreation is the second fault. The framework rebuilds a dialog fragment through its no-argument constructor, and the existing comment on the fields says that such an instance starts from the defaults. One caller sets the content to a sentence saying that the mini-program entitlement is missing and that the user should contact the administrator. If its host is recreated while that dialog is open, mContent is "内容" again, and onViewCreated puts that placeholder on screen instead of the sentence.

The third fault is smaller but has the same root. setTitle only assigns mTitle, and the comment in onViewCreated says that later setter calls do not change the text on screen. If a host calls setTitle("A"), shows the dialog and then calls setTitle("B") while it is open, the field holds "B" and the view still reads "A". The chained setter gives no hint that it came too late.

For the manager, the simplest cure is to make mFragment a private property of the instance under the same name. The Context constructor and setFragmentManager can go on assigning it, and the last assignment on one dialog still wins, but only for that dialog. In the example above, A.show() now uses host 1's manager whatever B does. I considered keeping the companion value as a fallback for instances without a manager, but that would preserve both the wrong-host case and the lingering static reference.

Dropping the shared value has one consequence that a caller could notice. A dialog built with the no-argument constructor and never given a manager could be shown before, provided some other instance had set one. It now fails with the NullPointerException that show() already throws when no manager was ever set. The callers I know of all construct the dialog with a context, so they are unaffected, but a search for no-argument uses is still worthwhile before merging.

For the texts, I have two places to choose from: the arguments bundle and the saved instance state. The present comment mentions arguments, but they suit values that are fixed at construction. Here mTitle, mContent and mBtnContent are public and can be assigned at any time, even after the dialog is shown. Writing the current field values in onSaveInstanceState covers every route by which a text can be set, and it needs no second copy to be kept in step.

Restoring belongs in onCreate, because it runs before the view is built. onViewCreated then finds the right values with no special case of its own. With the saved content from the earlier example, the recreated instance begins with "内容", reads the full sentence back in onCreate and displays it. On a first launch savedInstanceState is null, so the fields keep whatever the caller set.

Each read falls back to the current field value when the key is absent. This matters for state that was written before the keys existed, for instance when the app is updated while a task is still remembered. Such a dialog shows the defaults, exactly as it does now. An empty string is a different case: getString returns it as a non-null value, so a caller who deliberately set an empty title gets the empty title back and not "提示".

For changes during display, I give the three properties custom setters that store the value and pass it to a small helper, showText. Putting this in the property setters rather than in setTitle, setContent and setBtnContent means that a direct assignment to mTitle behaves the same way as the chained call. The initial values do not run the setters, so constructing the dialog touches no view. The property types and the chained signatures stay as they are, so existing call sites still compile.

showText returns at once when the fragment has no view, which is the normal situation while a caller is still chaining setters before show(). When there is a view, it looks up the TextView and assigns the text as directly as the present code does, so a wrong id would still fail loudly. onViewCreated uses the same helper for its first fill, which leaves one piece of code that maps a text to the screen. One new constraint follows: a setter called while the dialog is visible touches a view, so it has to run on the main thread.

The click listener cannot go into a Bundle, and I do not want to hide that. After recreation the button still dismisses the dialog, since the comment in the click handler already calls the listener optional, but the host's own action does not run. A host that needs the action can find the dialog by BindDialogTAG and call setButtonClickListener again, because mListener is an ordinary property that can be assigned later. I record this in the comments on mListener and on the setter. Saving a flag and closing such dialogs automatically would take the message away from the user, which is worse.

The companion also holds visitor, which is static and public. It looks like the same pattern, but other code probably assigns it through the class name, and it plays no part in the title, content, label or host of the dialog. I leave it alone. The keys for the saved texts go next to it as private constants, prefixed with the class name so that they cannot clash with entries that DialogFragment writes into the same bundle.

A test should pin down four things. Two dialogs given different managers must each appear in their own manager, even when the second is configured before the first is shown. A dialog with three custom texts must show those texts after its host is recreated, including an empty one. A setTitle call on a visible dialog must change the title view. Finally, a recreated dialog must dismiss on a button press without a listener, and it must call a listener that was attached again after the recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-button dialog from a fixed layout with a title, a content text and a button
- * label. Chained setters store these values and a click listener in plain fields before show().
- * onViewCreated copies them into the views, and onStart makes the window wrap its content, centres
- * it and gives it a transparent background. show() uses a FragmentManager kept in the companion,
- * which is shared by every instance and must be set by the Context constructor or
- * setFragmentManager beforehand.
+ * label. Chained setters store these values and a click listener, and a text that is set while the
+ * dialog is on screen appears at once. The texts are kept in the saved instance state, so a
+ * recreated dialog shows them again; the listener is not kept. onStart makes the window wrap its
+ * content, centres it and gives it a transparent background. show() uses the FragmentManager of
+ * its own instance, which must be set by the Context constructor or setFragmentManager beforehand.
  */
 package com.dalvedor.module.sdk.ui
 
@@ -29,31 +29,72 @@
 class EnterDialogFragment() : DialogFragment() {
     companion object {
         const val BindDialogTAG = "EnterDialogFragment"
-        /**
-         * Shared by all instances, so show() uses whichever manager was set last by any instance.
-         */
-        private var mFragment: FragmentManager? = null
+
+        // Keys of the texts in the saved instance state.
+        private const val STATE_TITLE = "EnterDialogFragment.title"
+        private const val STATE_CONTENT = "EnterDialogFragment.content"
+        private const val STATE_BTN_CONTENT = "EnterDialogFragment.btnContent"
 
         lateinit var visitor: BindVisitorModel
     }
 
     /**
-     * These values live only in fields and not in the arguments bundle, so an instance recreated
-     * through the no-argument constructor starts from these defaults and has no listener.
+     * The manager used by show(). It belongs to this instance, so other dialogs cannot replace it.
+     */
+    private var mFragment: FragmentManager? = null
+
+    /**
+     * Not part of the saved state: a recreated instance has no listener until its host sets one.
      */
     var mListener: View.OnClickListener? = null
 
+    /**
+     * The three texts are saved in onSaveInstanceState and restored in onCreate. Assigning one
+     * while the view exists also updates the screen, so that must happen on the main thread.
+     */
     var mTitle = "提示"
+        set(value) {
+            field = value
+            showText(R.id.tv_enter_dialog_title, value)
+        }
 
     var mContent = "内容"
+        set(value) {
+            field = value
+            showText(R.id.tv_enter_dialog_content, value)
+        }
 
     var mBtnContent = "知道了"
+        set(value) {
+            field = value
+            showText(R.id.tv_enter_dialog_btn_content, value)
+        }
 
     /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException.
      */
     constructor(context: Context) : this() {
         mFragment = (context as FragmentActivity).supportFragmentManager
+    }
+
+    /**
+     * Runs before the view exists, so onViewCreated already finds the restored texts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A text that is missing from the state keeps its current value.
+            mTitle = savedInstanceState.getString(STATE_TITLE) ?: mTitle
+            mContent = savedInstanceState.getString(STATE_CONTENT) ?: mContent
+            mBtnContent = savedInstanceState.getString(STATE_BTN_CONTENT) ?: mBtnContent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_CONTENT, mContent)
+        outState.putString(STATE_BTN_CONTENT, mBtnContent)
     }
 
     override fun onCreateView(
@@ -92,20 +133,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fields are read only here, so setters called after the view is created do not change
-        // the text on screen.
-        requireView().findViewById<TextView>(R.id.tv_enter_dialog_title).text =
-            mTitle
-        requireView().findViewById<TextView>(R.id.tv_enter_dialog_content).text =
-            mContent
-        requireView().findViewById<TextView>(R.id.tv_enter_dialog_btn_content).text =
-            mBtnContent
+        // First fill of the views; later changes arrive through the property setters.
+        showText(R.id.tv_enter_dialog_title, mTitle)
+        showText(R.id.tv_enter_dialog_content, mContent)
+        showText(R.id.tv_enter_dialog_btn_content, mBtnContent)
         requireView().findViewById<TextView>(R.id.tv_enter_dialog_btn_content)
             .setOnClickListener {
                 // The listener is optional and runs before the dialog is dismissed.
                 mListener?.onClick(it)
                 dismiss()
             }
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated then shows the stored text.
+     */
+    private fun showText(viewId: Int, text: String) {
+        val root = view ?: return
+        root.findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -126,18 +171,24 @@
         return this
     }
 
+    /**
+     * Sets the manager of this dialog only.
+     */
     fun setFragmentManager(fragment: FragmentManager): EnterDialogFragment {
         mFragment = fragment
         return this
     }
 
+    /**
+     * After a recreation the host can find the dialog by BindDialogTAG and call this again.
+     */
     fun setButtonClickListener(listener: View.OnClickListener): EnterDialogFragment {
         this.mListener = listener
         return this
     }
 
     fun show() {
-        // Throws NullPointerException if no FragmentManager was ever set.
+        // Throws NullPointerException if this instance was never given a FragmentManager.
         super.show(mFragment!!, BindDialogTAG)
     }
 }
